The two console tests repeat the same steps by hand. Each logs in as admin with an empty password and reaches the 资源管理 tab. Each answers an alert and checks that a window is still up. The first test also has two copies of the same loop over page names. Only the first test confirms that a login succeeded, by waiting for the tabs and checking that the login window is gone. The second test just assumes it. I'd like each of these steps written once, so that both tests run the same login check and future tests can reuse them.

The file drives the console through two scenarios. In logInOpenEveryTabAndLogOut, a failed login is followed by answer("用户名密码不正确", "确定") and an assertTrue that showing("登录") is still true. Then login("admin", "") is followed by a waitFor that picks the first JTabbedPane under the frame, and an assertFalse that the login window is gone. After that come two for loops over Arrays.asList of page names, each calling assertPage(tab(parent, name), name). The first loop uses the frame as parent and the second uses the 资源管理 tab.

In aMachineAddedInItsDialogIsListedAndMonitored, the same login("admin", "") appears with nothing after it. The test goes straight to tab(tab(frame, "资源管理"), "机器管理"). Later it repeats the answer-then-assert-showing pair for the empty-id alert on the 主机 dialog.

So the duplication has three shapes, plus one uneven check. The first shape is logging in as admin: one copy verifies the result and the other does not. The second is answering an alert and confirming that the window behind it survives; both copies click "确定" and differ only in the alert text, the window title and the assertion message. The third is walking a list of tab names through assertPage, with the parent tab 资源管理 looked up by the same literal in both tests. The uneven check is that the second test gets no assurance the login worked. If the login window stayed up, its failure would likely surface later as a confusing lookup failure inside tab() rather than at the login step.

I will write four private helpers next to assertPage. assertPages takes a parent Container and a varargs list of names and runs assertPage on each named tab. assertRefused takes the alert text, the window title and the assertion message, answers with "确定" and asserts that the window is still showing. loginAsAdmin calls login("admin", ""), waits for the tabs exactly as the first test does today, asserts that 登录 is no longer showing, and returns the JTabbedPane. resources returns tab(frame, "资源管理").

I use varargs for assertPages instead of a List parameter. The call sites then read as one line each and need no extra import, and Arrays stays in use through the second test's column assertions.

assertRefused keeps the message as a parameter, because the two existing messages, "the login window stays" and "the dialog stays", are what a failure report shows today. I want them unchanged. I considered deriving the message from the window title. That would change the text a reader sees on failure for no gain.

There is also a fourth repeated shape: the logout step answers "确认注销？" and then waits for the login dialog. It looks like a click-then-answer pair, but its outcome is the opposite of a refusal. The window that follows is a different one, and the assertion after it is about the tabs disappearing. Folding it into assertRefused would bend the helper's meaning, so I leave logout as it is.

For loginAsAdmin, I keep the waitFor label "tabs" and the same stream().findFirst().orElse(null) lambda. The first test therefore behaves exactly as before. It still gets the tabs back and still checks tabs.getTabCount() against 6 through edt. The comment about admin with an empty password moves into the helper, since that is where the empty password now lives. The comment next to the wrong-password step shrinks to what that step still shows. The "Six top tabs" comment stays true: the two assertPages calls still cover the five top-level names and the four inner ones, in the same order.

The second test is the one whose behaviour changes, and only by becoming stricter. It now waits for a JTabbedPane to appear and asserts that 登录 is not showing before it opens 资源管理. It ignores the returned tabs. That adds a check without removing any. If login works, as it should with admin and an empty password, the test reaches the machine dialog exactly as before. If login breaks, the test fails at the login step with the message "tabs" or on the assertFalse, instead of somewhere inside the tab lookup.

Two examples. A wrong password today runs answer("用户名密码不正确" alert) with "确定" and then assertTrue("the login window stays", showing("登录")). Through the helper, assertRefused("用户名密码不正确", "登录", "the login window stays") does the same two calls with the same arguments and message. An empty id in the machine dialog today runs answer("标识不能为空", "确定") and then assertTrue("the dialog stays", showing("主机")). The helper call with those three strings runs the same pair.

The helpers declare throws Throwable, like assertPage and the tests themselves. The UI statics they call (tab, answer, showing, login, waitFor) are probably declared with checked exceptions, and declaring Throwable keeps every call site compiling without guessing which ones. Nothing outside this test class depends on these private methods. The UI statics are called the same way the tests already call them, so no other file is touched. Both tests should still pass, and both now fail at the login step if the login does not take.

@@ -44,26 +44,41 @@
 		assertTrue(name + " has a table", edt(() -> !all(page, JTable.class).isEmpty()));
 	}
 
+	private void assertPages(Container parent, String... names) throws Throwable {
+		for (String name : names) {
+			assertPage(tab(parent, name), name);
+		}
+	}
+
+	private void assertRefused(String alert, String window, String message) throws Throwable {
+		// A refused entry brings an alert; once it is answered the window is still up for a retry.
+		answer(alert, "确定");
+		assertTrue(message, showing(window));
+	}
+
+	private JTabbedPane loginAsAdmin() throws Throwable {
+		// admin with an empty password gets in: the tabs appear and the login window goes.
+		login("admin", "");
+		JTabbedPane tabs = waitFor("tabs", () -> all(frame, JTabbedPane.class).stream().findFirst().orElse(null));
+		assertFalse(showing("登录"));
+		return tabs;
+	}
+
+	private Container resources() throws Throwable {
+		return tab(frame, "资源管理");
+	}
+
 	@Test
 	public void logInOpenEveryTabAndLogOut() throws Throwable {
 		login("admin", "x");
-		// A wrong password brings an alert and keeps the login window; admin with an empty
-		// password gets in.
-		answer("用户名密码不正确", "确定");
-		assertTrue("the login window stays", showing("登录"));
+		// A wrong password brings an alert and keeps the login window.
+		assertRefused("用户名密码不正确", "登录", "the login window stays");
 
-		login("admin", "");
-		JTabbedPane tabs = waitFor("tabs", () -> all(frame, JTabbedPane.class).stream().findFirst().orElse(null));
-		assertFalse(showing("登录"));
+		JTabbedPane tabs = loginAsAdmin();
 		// Six top tabs: the five below plus 资源管理, whose four inner tabs are checked separately.
 		assertEquals(6, (int) edt(() -> tabs.getTabCount()));
-		for (String name : Arrays.asList("服务器管理", "系统节点", "程序包", "账户管理", "账户档案")) {
-			assertPage(tab(frame, name), name);
-		}
-		Container resources = tab(frame, "资源管理");
-		for (String name : Arrays.asList("机器管理", "路由管理", "出口IP管理", "机器出口IP快速设置")) {
-			assertPage(tab(resources, name), name);
-		}
+		assertPages(frame, "服务器管理", "系统节点", "程序包", "账户管理", "账户档案");
+		assertPages(resources(), "机器管理", "路由管理", "出口IP管理", "机器出口IP快速设置");
 
 		click(frame, "注销");
 		answer("确认注销？", "确定");
@@ -74,15 +89,14 @@
 
 	@Test
 	public void aMachineAddedInItsDialogIsListedAndMonitored() throws Throwable {
-		login("admin", "");
-		Container machines = tab(tab(frame, "资源管理"), "机器管理");
+		loginAsAdmin();
+		Container machines = tab(resources(), "机器管理");
 		click(machines, "新增");
 		click(machines, "实体机");
 		JDialog dialog = dialog("主机");
 		click(dialog, "确定");
 		// An empty id is refused and the dialog stays open for a retry.
-		answer("标识不能为空", "确定");
-		assertTrue("the dialog stays", showing("主机"));
+		assertRefused("标识不能为空", "主机", "the dialog stays");
 
 		type(dialog, 0, "m1");
 		type(dialog, 1, "一号机");
